When the retry queue is full, making room for an ad log always costs the entry at the front, even if that entry could still be retried and others in the queue are already past the configured interval. Those stale entries are only thrown away when their turn for a retry comes, so useful reports are lost to keep useless ones. A full queue should give up expired entries before live ones. An entry that is itself expired on arrival must not push out a live one. Entries lost this way should be reported as expired, and nothing should change while there is room.

The queue is bounded by config.batchSize. When enqueue finds pendingList.size() at or above that bound, it calls pollFirst, which removes index 0, and then goes on to append the new entry. Age plays no part in that choice. The comment there calls the front entry the oldest, and that holds only if entries always arrive in order of creation.

I doubt that they do. The class summary says that takeForRetry counts a retry on what it hands out, and a failed report then presumably comes back through enqueue with its original createTime. Such an entry joins at the back although it is older than those ahead of it, so a stale entry can sit behind a fresh one. The front is first in line, which is not the same as first to expire.

Expiry is looked at in one place only, takeForRetry, and only for the entry just popped. An expired entry deeper in the list keeps its slot until it reaches the front, and then it is reported and discarded. It never gets another retry. Evicting a live entry while such a one waits is pure loss: one report goes because the list is full, and the one kept in its stead is thrown away later.

Take batchSize 3 and interval 60, with A aged 10 seconds at the front, then B aged 70 seconds, then C aged 20 seconds, and a new entry D. Under the present lines the size 3 meets the bound, A is removed, and the list becomes B, C, D. B gives 70000 > 60000 when it is taken, so it is dropped too. With the new lines B goes first, the size falls to 2, the second size check no longer holds, and the list becomes A, C, D with every entry still worth a retry.

The arriving entry needs the same question asked of it. Suppose A, B and C are all live and D comes back aged 65 seconds. Today A is pushed out for D, which cannot survive its next take because its age only grows, short of the clock being set back. With the new lines, if the list is still full after the sweep and the arrival is expired, it is reported with its age of 65000 ms and enqueue returns, leaving A, B and C in place. When there is room, an expired arrival is still appended as it is now, so the early return is limited to the case where somebody else would pay for it.

I considered sweeping on every enqueue, or on every take. Either would keep the list cleaner, but it would also move the expiry reports for queues that are under no pressure, and it would scan a list that has space to spare. The harm arises only at the bound, so the sweep belongs there. Choosing the entry with the smallest createTime instead would fix the example with B, but it removes a single entry each time and would report a dead entry as a capacity eviction, which blurs two different statistics.

For the statistic I use reportAdPlayProgress, the call that takeForRetry already makes for an expired entry, with the same arguments: the entry, the config, the current size and the age in milliseconds. Some of these reports will now come from enqueue rather than from a take. That is a visible shift in timing, though the meaning stays the same. Entries removed in one sweep all carry the size after the whole sweep, barring concurrent changes, because the reports are sent once the removal is finished.

The age test has to be identical in both places, or the sweep could remove something that a take would have accepted. I therefore move the comparison into isExpired and let takeForRetry use it with a single reading of the clock. It stays a strict greater-than against config.interval * 1000L, so an entry aged exactly 60000 ms with interval 60 is still live in both paths.

The sweep walks by index and removes as it goes, so another thread must not shift the list under it. pollFirst and addEntry are synchronized, and pollExpired takes the same lock, which makes the scan one step relative to both. Reporting happens outside that lock. Removing by index also avoids relying on how AdLogEntry defines equality. The gap between the size check and the append exists today, and I leave it alone. The scan costs one pass over a list already held near batchSize, and only when it is full.

A test should pin down the two examples above, checking the surviving entries and their order as well as the reported age. It should also cover a full list with nothing expired, where the front entry is still the one evicted, and a list with room, where an expired entry in the middle stays until it is taken. An age exactly equal to the interval deserves its own case. Two expired entries side by side are worth including as well, since an index that advances after a removal would skip the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, bounded list of ad log entries whose reports must be retried, governed by a
  * config model parsed from the download config service. enqueue applies the enabled and filter
- * switches, builds a new entry when none is passed, drops entries past the retry limit, evicts the
- * oldest entry when the list is full, and appends. takeForRetry pops from the front, discards
+ * switches, builds a new entry when none is passed, drops entries past the retry limit and appends.
+ * When the list is full, expired entries go first, the one passed in included, and the front entry
+ * is evicted only if that does not settle it. takeForRetry pops from the front, discards
  * entries older than the interval and counts a retry on the rest. flush schedules
  * AdLogDispatcher.retryPending. Each step reports a statistic through AdLogReporter together with
  * the current list size.
@@ -27,6 +28,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,31 @@
     @Nullable
     private synchronized AdLogEntry pollFirst() {
         return CollectionUtils.isEmpty(pendingList) ? null : pendingList.remove(0);
+    }
+
+    /**
+     * interval is in seconds, hence the multiply by 1000. With interval 60, an entry created
+     * 61000 ms ago gives 61000 > 60000 and counts as expired.
+     */
+    private boolean isExpired(AdLogEntry entry, long now) {
+        return now - entry.createTime > config.interval * 1000L;
+    }
+
+    /**
+     * Removes every expired entry, wherever it stands in the list, and returns them in list order.
+     * The whole scan holds the lock, so no index shifts while it runs.
+     */
+    private synchronized List<AdLogEntry> pollExpired(long now) {
+        List<AdLogEntry> expired = new ArrayList<>();
+        int index = 0;
+        while (index < pendingList.size()) {
+            if (isExpired(pendingList.get(index), now)) {
+                expired.add(pendingList.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return expired;
     }
 
     private synchronized void addEntry(AdLogEntry entry) {
@@ -121,11 +148,11 @@
             return null;
         }
         AdLogReporter.reportAdShow(entry, this.config, pendingList.size());
-        long playDuration = System.currentTimeMillis() - entry.createTime;
-        // interval is in seconds, hence the multiply by 1000. With interval 60, an entry created
-        // 61000 ms ago gives 61000 > 60000 and is dropped, so a null return does not mean the list
-        // is empty.
-        boolean adLogExpireTime = playDuration > config.interval * 1000L;
+        long now = System.currentTimeMillis();
+        long playDuration = now - entry.createTime;
+        // An expired entry is dropped and ends this call with null, so a null return does not mean
+        // the list is empty.
+        boolean adLogExpireTime = isExpired(entry, now);
         if (adLogExpireTime) {
             // 事件过期，先上报，不再缓存
             AdLogReporter.reportAdPlayProgress(entry, config, pendingList.size(), playDuration);
@@ -187,8 +214,21 @@
                                 + entry);
                 return;
             }
-            // Bounds the list at batchSize. When the list is full, the front entry, which is the
-            // oldest, is removed and reported before the new one is appended.
+            // Bounds the list at batchSize. When the list is full, expired entries give up their
+            // places first, since takeForRetry would discard them anyway.
+            if (pendingList.size() >= config.batchSize) {
+                long now = System.currentTimeMillis();
+                for (AdLogEntry expired : pollExpired(now)) {
+                    AdLogReporter.reportAdPlayProgress(expired, config, pendingList.size(), now - expired.createTime);
+                }
+                // The entry passed in can itself be expired. It must not push out a live one.
+                if (pendingList.size() >= config.batchSize && isExpired(entry, now)) {
+                    AdLogReporter.reportAdPlayProgress(entry, config, pendingList.size(), now - entry.createTime);
+                    return;
+                }
+            }
+            // If the list is still full, the front entry is removed and reported before the new
+            // one is appended.
             if (pendingList.size() >= config.batchSize) {
                 AdLogEntry removed = pollFirst();
                 Logger.i(Decoder.decode(new byte[]{}, 135),
